When the auction screen is recreated, for example after a rotation, the province and city fields still show what the driver picked, but the activity forgets those picks. The city picker then asks for a province that is plainly on screen, and confirming fails with "请输入完整的竞拍信息" even though every field looks filled in. The driver has to pick both locations again without being told why. The screen should keep the chosen departure and destination provinces and cities across a recreation, so what is shown and what is submitted stay the same.

The four picks live only in the fields mSelectedFromProv, mSelectedToProv, mSelectedFromCity and mSelectedToCity. The picker callbacks set them, and each one also writes the matching EditText. Nothing stores them anywhere else, so when the system destroys and rebuilds the activity they come back as null. The EditText views save their own text, so after the rebuild the visible text and these fields no longer agree.

This mismatch matters in two places. showCitiessDialog checks TextUtils.isEmpty(mSelectedFromProv), not the text of et_sourceAddress. After a rotation, touching the departure city field shows "请先选择出发省份" even though the province field reads 浙江. The submit step checks the field text for the two provinces and the member fields for the two cities. So take 浙江 and 杭州 as the departure, 北京 and 朝阳 as the destination, a price and a slogan. Today, after a rotation, sourceAddress is "浙江" and passes, but mSelectedFromCity is null, and the driver gets "请输入完整的竞拍信息" while looking at a complete form. With the picks carried over, the same input passes every check and builds "浙江省-杭州" and "北京市-朝阳" as before.

The fix is to save the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the Bundle keys as private constants next to the message codes so the save side and the restore side cannot drift apart. The keys exist only inside the saved instance state. They never reach the server, so no protocol or stored setting changes.

I considered rebuilding the picks from the field text instead, for example reading et_sourceAddress when the city picker opens. That would make the text the source of truth and spread text parsing through the picker and submit code. It also relies on the views having been restored before the first read, which depends on lifecycle order. Saving the member fields keeps the present design, where the member fields are authoritative and the text only mirrors them. The field comment's rule still holds: a restored city always comes with its province, because both were saved as a pair from a state where that rule was already true.

The restore goes right after super.onCreate(savedInstanceState), before the handler and the vehicle query are set up. Nothing reads the picks until a touch or the confirm button, so order does not matter much. Restoring first still means the values are in place before any UI interaction can happen. I do not set the EditText text again here. The views restore their own text afterwards, and doing it twice would only invite the two sources to disagree. In onSaveInstanceState I call super first so the base activity and the views still save their state as they do today.

Edge cases: a pick that was never made saves as null, and Bundle.getString returns null for it, so an unpicked field stays unpicked. The "choose province first" prompts then behave exactly as on a fresh screen. Clearing a city when a new province is picked still happens only in the province callback and is unaffected. The vehicle query still runs again on every onCreate, as it does today. That is outside this task.

Two comments need updating. The class header describes the four shared fields, and the comment above the fields explains their invariant. Both should mention that the values now survive a recreation. Otherwise a reader would assume the member fields are as short-lived as before.

A test should pick a departure and destination, recreate the activity, and then check three things. Opening the departure city picker lists that province's cities instead of showing the toast. Confirming sends "浙江省-杭州" and "北京市-朝阳". A recreation with no picks made still gives "请先选择目的省份" when the destination city field is touched.

@@ -5,7 +5,8 @@
  * addresses. Results of both the vehicle query and the submit call are posted as messages to
  * WorkHandler on the main looper, which passes them to the onMsg methods for UI work. The four
  * province/city fields are shared by the pickers and the submit step: a city can only be picked
- * after its province, and picking a province clears that city.
+ * after its province, and picking a province clears that city. The four values are saved with the
+ * instance state, so a recreated screen keeps them in step with the restored field text.
  */
 package com.belvavan.haoyun.business.driver.auction;
 
@@ -54,6 +55,13 @@
 	private static final int MSG_CALL_BACK_SUCCESS = 1;
 	private static final int MSG_CALL_BACK_FAIL = 2;
 	private static final int MSG_GET_VEHICLE = 3;
+	/**
+	 * Keys under which the picked provinces and cities are kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_PROV = "state_from_prov";
+	private static final String STATE_TO_PROV = "state_to_prov";
+	private static final String STATE_FROM_CITY = "state_from_city";
+	private static final String STATE_TO_CITY = "state_to_city";
 	DriverNewAuctionImpl mAuctionImpl;
 	private LinearLayout mDriverInfoView;
 	private EditText et_name, et_type, et_weight, et_volume, et_sourceAddress,
@@ -64,6 +72,7 @@
 	/**
 	 * Values chosen in the pickers. Submit checks that both cities are non-empty; a province is
 	 * always set whenever its city is, because the city picker refuses to open without one.
+	 * They are saved and restored as a group, so a recreation keeps that rule.
 	 */
 	private String mSelectedFromProv;
 	private String mSelectedToProv;
@@ -74,12 +83,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The field text comes back on its own after a recreation; the picks must come back too,
+		// or the city picker and the submit step would ignore what the fields still show.
+		if (savedInstanceState != null) {
+			mSelectedFromProv = savedInstanceState.getString(STATE_FROM_PROV);
+			mSelectedToProv = savedInstanceState.getString(STATE_TO_PROV);
+			mSelectedFromCity = savedInstanceState.getString(STATE_FROM_CITY);
+			mSelectedToCity = savedInstanceState.getString(STATE_TO_CITY);
+		}
 		// The handler is bound to the main looper before the vehicle query starts, because the
 		// query's worker thread posts its result through it.
 		mHandler = new WorkHandler(getMainLooper(), this);
 		mAuctionImpl = new DriverNewAuctionImpl();
 		//调用查询车辆的方法
 		displayVehicleInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的省份和城市，重建页面后继续使用
+		outState.putString(STATE_FROM_PROV, mSelectedFromProv);
+		outState.putString(STATE_TO_PROV, mSelectedToProv);
+		outState.putString(STATE_FROM_CITY, mSelectedFromCity);
+		outState.putString(STATE_TO_CITY, mSelectedToCity);
 	}
 
 	@Override
